Reading the encoded form of a native secret key fails confusingly when the native layer reports sizes that make no sense. A negative maximum size or a negative written length ends in a bare NegativeArraySizeException, and a length larger than the buffer ends in an index error from the array copy. Neither says that the native key misbehaved, which key it was, or what sizes were involved. Callers that size wrap buffers from the maximum size are affected in the same way. These failures should be reported as a clear state error that names the key algorithm and the offending values, and the documentation should say so.

Right now `getEncoded` asks `nativeGetEncodedMaxSize` for an upper bound and allocates a buffer of exactly that size. It passes the buffer to `nativeGetEncoded`, allocates a second array of the returned `length`, and copies into it with `System.arraycopy`. None of the two integers coming back from the native side is checked. `getEncodedMaxSize` is a thin public wrapper that returns the raw native value unchanged.

Several native results therefore surface as unrelated Java runtime errors. If the maximum size comes back as -1, `new byte[maxSize]` throws a NegativeArraySizeException before anything else happens. If the native encoder reports a length of -1, the same exception comes from `new byte[length]`. If it reports 32 while the buffer is only 16 bytes long, the copy reads past the end of `output` and throws an index-out-of-bounds exception. A caller debugging any of these sees an array error with no hint that the key material or the native layer is at fault. The same applies to the wrap cipher, which computes `wrappedKey.getEncodedMaxSize() + WRAP_OVERHEAD` to size its output. A negative maximum there silently shrinks the buffer instead of failing.

I want one consistent failure mode: an IllegalStateException whose message names the key algorithm and the bad value, plus the expected range where one exists. IllegalStateException fits because the caller did nothing wrong. The key object is in a state where its native counterpart cannot produce a usable encoding. I use `getAlgorithm()`, which every `SecretKey` provides through the `Key` interface, so the message says which kind of key failed without exposing any key bytes.

The check on the maximum size belongs in `getEncodedMaxSize` itself, not only in `getEncoded`. That way the wrap cipher, which calls the public method directly, gets the same protection. `getEncoded` then calls `getEncodedMaxSize()` instead of calling the native method a second way. The bound is validated in one place, and `getEncoded` validates only the length written by `nativeGetEncoded`. I considered checking `length` only against zero, but an upper bound of `maxSize` is just as clearly an invariant. The comment above the calls already describes the first value as an upper bound, so a length of exactly `maxSize` stays valid and anything above it is rejected.

With the new lines and an AES key whose native side reports a maximum of -1, `getEncodedMaxSize()` throws IllegalStateException with the message "Native key of algorithm AES reported invalid encoded max size -1". With a maximum of 16 and a written length of 32, `getEncoded()` throws "Native encoding of AES key returned invalid length 32 (expected 0 to 16)". For a normal AES-128 key, which is the case the existing test covers, the maximum is 16 and the length is 16. Both checks pass, the returned array equals the raw key, and the cached-instance behaviour is unchanged.

Both checks run before `this.encoded = true` is set, so a failed call caches nothing. A later call queries the native side again, exactly as a failure does today. Destroy semantics are untouched. A zero length remains acceptable and yields an empty array, as it does now, because I do not want to guess that an empty encoding is invalid for every algorithm.

Documentation has to follow. `getEncoded` gets a Javadoc stating the trimming, the shared returned instance, and the new `@throws` clause. `getEncodedMaxSize` documents that it returns the native upper bound and throws on a negative value. The comment in `getEncoded` gains a sentence that impossible sizes are reported rather than surfacing as array errors. The two private native declarations get short Javadocs saying which results the Java side rejects. That makes the contract with the native implementation explicit without claiming anything about how it signals errors internally.

A test should pin down that a valid key still round-trips, with `getEncoded()` equal to the raw bytes and `getEncodedMaxSize()` at 16. Where a native mock allows it, a key whose native maximum or written length is out of range should produce IllegalStateException rather than an array exception, and a following `getEncoded()` call should not return a cached value.

@@ -40,6 +40,14 @@
 		return "PKCS#5";
 	}
 
+	/**
+	 * Returns the encoded form of the key, trimmed to the length actually written by the native side.
+	 *
+	 * @return the encoded key; the same array instance is returned until the key is destroyed
+	 * @throws IllegalStateException
+	 *             if the native side reports a negative maximum size, or writes a length that is negative or
+	 *             larger than that maximum size
+	 */
 	@Override
 	public byte[] getEncoded() {
 		// Once computed, the same array instance is returned on every call, so a caller that
@@ -48,10 +56,15 @@
 			return this.encodedData;
 		}
 		// The native side reports an upper bound first, then writes the real length; the result is
-		// trimmed to that length so callers never see trailing unused bytes.
-		int maxSize = nativeGetEncodedMaxSize(getNativeId());
+		// trimmed to that length so callers never see trailing unused bytes. Sizes the native side
+		// cannot have produced for a valid key are reported instead of surfacing as array errors.
+		int maxSize = getEncodedMaxSize();
 		byte[] output = new byte[maxSize];
 		int length = nativeGetEncoded(getNativeId(), output, output.length);
+		if(length < 0 || length > maxSize) {
+			throw new IllegalStateException("Native encoding of " + getAlgorithm() + " key returned invalid length "
+					+ length + " (expected 0 to " + maxSize + ")");
+		}
 		this.encodedData = new byte[length];
 		System.arraycopy(output, 0, encodedData, 0, length);
 		this.encoded = true;
@@ -75,8 +88,20 @@
 		return this.destroyed;
 	}
 
+	/**
+	 * Returns the upper bound, reported by the native side, of the encoded form size of this key.
+	 *
+	 * @return the maximum size in bytes of the encoded key
+	 * @throws IllegalStateException
+	 *             if the native side reports a negative size
+	 */
 	public int getEncodedMaxSize() {
-		return nativeGetEncodedMaxSize(getNativeId());
+		int maxSize = nativeGetEncodedMaxSize(getNativeId());
+		if(maxSize < 0) {
+			throw new IllegalStateException(
+					"Native key of algorithm " + getAlgorithm() + " reported invalid encoded max size " + maxSize);
+		}
+		return maxSize;
 	}
 
 	/**
@@ -97,8 +122,15 @@
 		return new NativeSecretKey(nativeRef, algorithm);
 	}
 
+	/**
+	 * Returns the maximum size of the encoded form of a native key. A negative result is rejected as invalid.
+	 */
 	private static native int nativeGetEncodedMaxSize(int keyId);
 
+	/**
+	 * Writes the encoded form of a native key into output and returns the written length. A result that is
+	 * negative or greater than outputSize is rejected as invalid.
+	 */
 	private static native int nativeGetEncoded(int keyId, byte[] output, int outputSize);
 
 	/**
